The hot posts tab only ever shows the first page the server sends. A `page` form field is already sent with the request, but nothing ever moves it past 1, so older hot posts can't be reached.

When the user scrolls to the bottom of the list and stops there, the next page should be fetched and its posts appended below the ones already shown. This should stop once the server returns an empty page. Only one request should be in flight at a time, and a failed request should not skip a page. Tapping a row must still open the right post.

Right now the fragment builds its view once. It calls initView and then loadData a single time, and loadData sends one form POST whose only field is "page". getParams fills that field from the `page` member, which starts at 1 and is never written anywhere else in the class. The response handler parses the "result" array into maps, appends them to `datalist` and notifies the adapter once. After that nothing asks for more, so the list is permanently limited to whatever the server puts on page 1. The field and its "starts at 1" comment suggest paging was meant to happen, but no trigger exists.

What I want is load-more on scroll. When the list comes to rest with its last row on screen, the next page should be requested, and its posts should go after the existing ones. The handler already appends rather than replaces, and its comment already says earlier rows stay in front. So the parsing loop and the adapter need no change in shape. What is missing is a trigger, a way to advance the page number, and bookkeeping so the trigger does not misfire.

For the trigger I will use an AbsListView.OnScrollListener on `forumlist`. I will act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I considered doing the check in onScroll instead, but ListView calls onScroll during layout as well as during user scrolling. A first page shorter than the screen would then immediately pull in page 2, then page 3 and so on without the user doing anything. Checking only when a scroll settles ties each fetch to a real gesture. I also require getCount() > 0, so an empty list never fires a request from a stray state change.

I considered adding a footer "loading" row, but decided against it. The item click listener uses the click position directly as an index into `datalist`, and the existing comment relies on there being no header views. A footer would add a position past the end of `datalist`, and clicking it would throw. Keeping the list free of extra rows keeps that indexing correct, so the detail screen still receives the post id as the "id" extra.

Two flags make the trigger safe. `isLoading` is set when a request goes out and cleared when it ends, so repeated idle states at the bottom while a request is in flight do not queue duplicates for the same page. `hasMore` turns false when a status-1 response carries an empty "result" array. After that, loadData returns at once and no more requests are sent. Both checks sit at the top of loadData, so the first call from onCreateView passes them as before: `isLoading` starts false and `hasMore` starts true.

Clearing `isLoading` has to happen on every exit from the response handler. The handler has several: the normal end, the outer JSONException catch, a status other than 1, the new empty-page return, and the existing `return` inside the inner catch when a post lacks one of its twelve keys. Rather than clear the flag on each path, I will wrap the handler body's existing try in a finally that sets `isLoading` back to false. A return inside the try still runs the finally, so the early return on a malformed post also frees the flag. The error listener is empty today; it gets the same reset, so a network failure leaves the page unchanged and the next scroll to the bottom retries it.

Deciding when `page` advances takes some care. getParams runs on a Volley worker thread when the body is built, and it currently reads the live field. I will have loadData capture the page into a final local, `requestedPage`, and use that in both getParams and the handler. The number sent and the number the handler advances from are then guaranteed to be the same. The handler sets `page = requestedPage + 1` only when status is 1 and the array is non-empty.

I set `page` before the parsing loop rather than after it. The inner catch returns as soon as one post is malformed, but posts parsed before that one have already been appended to `datalist`. If the page number stayed put in that case, the next scroll would request the same page again and append those good posts a second time. Moving forward first means a bad post costs the user that post and the rest of that batch, never duplicates. The early return also skips notifyDataSetChanged, as it does today. The appended rows then show up on the next notify, which comes with the following page. That is existing behaviour and outside this feature.

A status other than 1 still leaves the list as it was, just as the existing comment says. Now it also leaves `page` where it was, so a later scroll asks for the same page again.

Worked example with the present code: the first response has status 1 and a "result" of ten posts. `datalist` then holds ten maps, and no amount of scrolling changes that; every request ever sent carries page=1.

With the new code, the same first response leaves `page` at 2 and `isLoading` false. Scrolling to the tenth row and stopping sends page=2. Suppose that returns eight posts: the list then has eighteen rows and `page` is 3. The next stop at the bottom sends page=3. If that returns status 1 with an empty array, `hasMore` becomes false, `page` stays 3, the list stays at eighteen rows, and further scrolling sends nothing.

Because initView runs only when `rootView` is null, the scroll listener is installed exactly once, just like the adapter and the click listener. The flags and `page` live in fields alongside `datalist`. A recreated view therefore keeps both the loaded posts and the paging position, which matches the existing comment about `rootView` surviving recreation. onDestroy still stops the queue. A request cancelled that way never reaches either listener, but by then the fragment is gone, so the stuck `isLoading` does no harm.

Several comments need mending. The class header says the posts come from one POST request when the view is first built, which will no longer be true. The onCreateView comment says the first call "loads data"; it will load the first page. The `page` field's comment describes getParams reading the field, and getParams will read the captured local instead. The new listener needs `android.widget.AbsListView` imported.

A test should pin down a few things. After one successful page, a settled scroll at the bottom sends page=2 with the new posts appended after the old ones. A second settle before the response arrives sends nothing. An error response leaves the next request on the same page. An empty result stops further requests. Clicking row i after two pages opens the post at `datalist` index i. The existing test that looks up `forumlist` in this fragment still finds the same ListView with the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hot forum posts fetched by one POST request when the view is first built.
+ * Shows a list of hot forum posts. The first page is fetched by a POST request when the view is
+ * first built, and the next page each time a scroll comes to rest with the last row on screen.
  * initView creates datalist and the adapter, then loadData's response handler appends parsed posts
  * to that same list and notifies the adapter, so the two must run in that order. The adapter picks
  * one of three row layouts per post from its "pic" value, and shows a call button only when the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,10 +61,21 @@
     private ArrayList<HashMap<String, String>> datalist;
     private RequestQueue mQueue;
     /**
-     * Sent as the "page" form field; getParams reads it when the request body is built, and it
-     * starts at 1.
+     * The next page to ask the server for, sent as the "page" form field. It starts at 1 and moves
+     * forward by one only when a response with status 1 brings back at least one post, so a
+     * failed or rejected request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so reaching the end of the list again does not queue a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with an empty result, after which scrolling to
+     * the end of the list no longer sends requests.
+     */
+    private boolean hasMore = true;
     private BaseAdapter baseAdapter;
     private MyViewPager viewPager;
     private AppTools mTools;
@@ -80,7 +93,7 @@
         // A new AppTools is created on every onCreateView call, even when rootView is reused. The
         // call-button listeners read mTools at click time, so they use the latest instance.
         mTools = new AppTools(getActivity());
-        // Only the first call makes the request queue, inflates the view and loads data. Later
+        // Only the first call makes the request queue, inflates the view and loads the first page. Later
         // calls skip them, but the pager registration below still runs every time and keeps
         // position 1 pointing at this rootView.
         if (rootView == null) {
@@ -97,17 +110,37 @@
     }
 
     private void loadData() {
+        // Only one page is fetched at a time, and nothing is sent once the server has run out of
+        // posts.
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        // The page number is fixed when the request is made, so getParams and the response
+        // handler both refer to the page that was actually asked for.
+        final int requestedPage = page;
         // The request goes out as a form POST whose fields come from getParams below; Volley calls
         // the listener on the main thread, so it can touch the adapter directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.hangzhouquan.cn/forum/hot", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // isLoading is cleared in finally, so every way out of the handler, including the
+                // early returns, lets the next page be requested.
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // Only status 1 counts as success; any other status leaves the list as it was,
-                    // and a missing "status" key throws into the outer catch.
+                    // Only status 1 counts as success; any other status leaves the list and the
+                    // page number as they were, and a missing "status" key throws into the outer
+                    // catch.
                     if (jsonObject.getInt("status")==1){
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // An empty page means the server has no more posts to give.
+                        if (jsonArray.length()==0){
+                            hasMore = false;
+                            return;
+                        }
+                        // Moves on before parsing, so posts already appended from a batch that
+                        // stops early are not requested and appended a second time.
+                        page = requestedPage + 1;
                         for (int i=0;i<jsonArray.length();i++){
                             HashMap<String, String> temp = new HashMap<>();
                             // Each post must carry all twelve keys read below; if one is missing,
@@ -140,17 +173,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The page number is left alone, so the next scroll to the end retries it.
+                isLoading = false;
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String,String>map=new HashMap<>();
-                map.put("page",page+"");
+                map.put("page",requestedPage+"");
                 return map;
             }
         };
@@ -310,6 +347,24 @@
                 startActivity(intent);
             }
         });
+
+        // When a scroll comes to rest with the last row on screen, the next page is requested and
+        // its posts are appended below the ones already shown. No footer row is added, so click
+        // positions keep indexing datalist directly.
+        forumlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount()>0
+                        && absListView.getLastVisiblePosition()>=absListView.getCount()-1){
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
